Associating portals works only when associate_portals is a JSON array. A client linking one portal and sending that portal as a plain object gets a failure. Accept a single portal object as well, with the same outcome as a one-element array, and keep rejecting other malformed values.

The association operation reads its input with inputData.getJSONArray("associate_portals"), and that call is strict: any value that is not an array raises a JSONException, which the catch block turns into a failure message. Linking exactly one portal is a natural request, and a client that writes the value as an object states its intent clearly, yet it is turned away over the missing brackets.

I want the leniency at the point where the key is read, so that CustomerPortalUtil.associatePortals still receives a JSONArray and needs no change. A small private helper does this: optJSONObject gives the object if the value is one and null otherwise, and only in the first case do I wrap it in a new JSONArray. Everything else still goes through getJSONArray. I considered wrapping any non-array value, but then a JSON null or a stray string would be passed on as if it were a portal, when today it is refused.

Take {"associate_portals": {"id": "5"}}. At present getJSONArray throws and the caller gets a failure; with the helper the utility receives [{"id": "5"}] and the success message follows if it accepts that. With {"associate_portals": [{"id": "5"}, {"id": "6"}]}, optJSONObject returns null and the same two-element array is passed as today. A missing key, a null or a plain string such as "5" still ends in the JSONException from getJSONArray. The helper has to be called inside the try block so that this exception keeps becoming a failure message.

An empty object is now passed on as [{}], so it gets whatever the utility does with that array today. Array elements are probably objects like the ones above, which still has to be checked, as does whether any earlier input validation insists on an array. Tests should pin down the single object, an unchanged array, and the failure for a missing key, null and a string.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,21 @@
     return new APIResult(er);
   }
 
+  /**
+   * Reads the portals to associate from the input. A single portal may be given as a plain JSON
+   * object instead of an array; it is treated as an array holding just that portal. Any other
+   * value, or a missing key, fails as a wrong array input does.
+   */
+  private JSONArray getPortalsToAssociate(JSONObject inputData) throws Exception {
+    JSONObject singlePortal = inputData.optJSONObject("associate_portals");
+    if (singlePortal != null) {
+      JSONArray portals = new JSONArray();
+      portals.put(singlePortal);
+      return portals;
+    }
+    return inputData.getJSONArray("associate_portals");
+  }
+
   public APIResult associatePortals(APIRequest apiRequest) {
     EntityMessages em = new EntityMessages();
     EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("customer_portal");
@@ -94,7 +110,7 @@
     // inside it, so a missing key there is reported as a failure message.
     JSONObject inputData = apiRequest.inputData.getInputJSON();
     try {
-      CustomerPortalUtil.getInstance().associatePortals(apiRequest.entityId, inputData.getJSONArray("associate_portals"), true);
+      CustomerPortalUtil.getInstance().associatePortals(apiRequest.entityId, getPortalsToAssociate(inputData), true);
       em.addLocalizedSuccessMessage("scp.customerportal.update.successmsg");
     } catch (Exception ex) {
       em.addFailure(ex);
